A connect thread that the server has already stopped or replaced can still report to it. The "connecting" flag is only raised once run() begins. So a stop issued right after start() is overwritten, and the server's own check sees the thread as idle. Separately, the flag is checked and cleared in two steps. A stopped thread must never call onConnected or onConnectTimeout.

The flag carries two meanings. While it is true, the thread is connecting and may report. Once it is cleared, the thread must stay silent. The server relies on this: it stops the previous thread only when isStopRequested() returns true, then calls setStopRequested(false). Today the flag starts false and is set to true as the first statement of run(). Between start() and the moment the thread is scheduled, the server therefore sees false and leaves the old thread alone. If the server calls setStopRequested(false) in that gap, run() overwrites it with true anyway. Either way the old thread goes on to connectAp and can call onConnected, so two threads may report for two different networks.

Example under the present lines: thread A is started, and a new request arrives before A runs. The server sees false and starts B. A then sets true, connects, gets 0 and calls onConnected, and B does the same. Under the new lines, the constructor sets the flag. The server sees true, clears it, and A returns at the top of run() without calling connectAp or reporting.

The second weakness is the check-then-act in both report paths. The success branch tests stopRequested, then clears it, then reports. The timeout branch enters the loop body because the flag was true, then, once past TIMEOUT, clears it and reports. A server clear that lands between the test and the clear is simply lost. Example: 45 500 ms in, the loop condition reads true, the server clears the flag, and the old code still calls onConnectTimeout and uploads the code. I want one synchronized step that returns true only if the flag was still set and clears it. Both branches then report only when that step returns true.

I could switch the field to AtomicBoolean and use compareAndSet. That would change the field type and add an import, and the server's accessors would need rewriting around it. A small synchronized claim method, plus making setStopRequested synchronized, keeps the volatile field and the accessor signatures the server calls unchanged. The thread already synchronizes on itself for wait(1000), and wait releases the monitor, so the server's setter never blocks for the full second. The upload of the error code moves inside the claimed branch, which matches the header comment: a thread the server clears stops without reporting.

Cases to keep in mind: a server clear after the claim succeeds changes nothing, because the report has already been decided. The inner race in the server's isStopRequested-then-set pair is harmless, since clearing is idempotent. A test should pin three things. A stop requested before the thread runs means connectAp is never called. A stop that races the success path yields no onConnected. A stop that arrives after 45 s but before the timeout report yields neither onConnectTimeout nor an upload.

@@ -31,20 +31,38 @@
         this.authType = authType;
         this.password = password;
         this.setName("CONN_AP");
+        // 正在连接: mark as pending before start() so a stop issued early is not lost
+        this.stopRequested = true;
     }
 
     boolean isStopRequested() {
         return this.stopRequested;
     }
 
-    void setStopRequested(boolean paraFlag) {
+    synchronized void setStopRequested(boolean paraFlag) {
         this.stopRequested = paraFlag;
+    }
+
+    /**
+     * Clears the flag in one step if it is still set.
+     *
+     * @return true if this thread may report its outcome, false if the server already stopped it
+     */
+    private synchronized boolean claimReport() {
+        if (!this.stopRequested) {
+            return false;
+        }
+        this.stopRequested = false;
+        return true;
     }
 
     @Override
     public void run() {
-        // 正在连接
-        this.stopRequested = true;
+        // The constructor already set the flag; a cleared flag here means the server stopped
+        // this thread before it was scheduled.
+        if (!this.stopRequested) {
+            return;
+        }
 
         // MatchingBackServer always supplies 0 (an open network) for the auth type.
         int code = this.server.matchingManager.connectAp(this.ssid, authType, this.password);
@@ -57,9 +75,8 @@
         if (code == 0) {
             String localIp = this.server.matchingManager.getLocalIp();
             Logger.debug(MatchingBackServer.TAG, "connAP(),local ip:" + localIp);
-            if (this.stopRequested) {
+            if (claimReport()) {
                 // UI Operation,send message to notify UI
-                this.stopRequested = false;
                 this.server.onConnected(localIp);
             }
         } else {
@@ -72,11 +89,12 @@
             // ms, for example somewhere between 45 and 46 seconds in.
             while (this.stopRequested) {
                 if ((System.currentTimeMillis() - startTime > TIMEOUT)) {
-                    this.stopRequested = false;
-                    Logger.debug(MatchingBackServer.TAG,
-                            "waitForConnectAPSuccess():timeout");
-                    this.server.onConnectTimeout();
-                    SoftUseInfoUploadLogic.uploadApConnectCode(code);// 上传错误码
+                    if (claimReport()) {
+                        Logger.debug(MatchingBackServer.TAG,
+                                "waitForConnectAPSuccess():timeout");
+                        this.server.onConnectTimeout();
+                        SoftUseInfoUploadLogic.uploadApConnectCode(code);// 上传错误码
+                    }
                     break;
                 }
                 // wait requires holding this thread object's monitor, which is why the call sits
